The scroll depth kept for the Liangfan list only reflects where the list comes to rest. If someone flings far down and swipes back up before it settles, the items they passed are never counted, so the depth understates how much of the list was seen. Please make the scroll depth reflect the furthest fully visible position reached at any point during a scroll, including the resting position. It should still be updated only when the list stops, before the scroll-stop event goes out, and must never shrink. Positions shown while the list is idle should not count by themselves.

The depth is decided entirely inside the idle branch of onScrollStateChanged. When newState is 0, the code asks the layout manager for the last completely visible position at that moment, subtracts 2, and stores the result in scrollDepth if it is larger than what is already there. Nothing before that moment contributes. So scrollDepth is really the deepest stopping point, which is not the same thing as the deepest point reached.

The two differ whenever a scroll reverses before it settles. RecyclerView moves from settling straight back to dragging when a finger lands on a moving list, so a fling followed by a swipe the other way can run through many positions without an idle callback between them. Say scrollDepth is 0, the last fully visible position climbs to 30, and the user drags back until the list stops with position 6 as the last fully visible one. The present check compares 0 with 4 and stores 4. Everything between 6 and 30 leaves no trace.

The information is already at hand, because onScrolled computes lastCompletelyVisible on every call in order to fill positionInfo. I only need to remember the largest value seen since the previous stop and let the idle branch use it. With the same input, the remembered position becomes 30, the idle branch computes 28, and scrollDepth goes from 0 to 28. For a plain scroll down that stops at 12, the remembered position is 12 and the result is 10, exactly what the present lines give.

The obvious shortcut is to raise scrollDepth directly from onScrolled. I prefer not to, because the field would then change in the middle of a scroll, whereas today it changes only at a stop, just ahead of the LIANGFAN.EVENT.SCROLL.STOP event. Whatever reads it probably relies on that rhythm. Keeping the running maximum in the listener and transferring it on idle preserves the timing and the order: depth first, then the event, then the position publishing.

The running maximum has to be cleared at every stop. If it lived as long as the listener, any code in the fragment that sets scrollDepth back, for instance for a fresh list, would see the old maximum restored at the next stop. Resetting it to RecyclerView.NO_POSITION after each transfer means a stop speaks only for the scroll that has just ended. The guarantee that the depth never shrinks still comes from the comparison with scrollDepth itself: after 10 is stored, a later scroll that peaks at 9 and stops at 6 yields 7, and 10 stays.

onScrolled is also called when the list is not being scrolled. RecyclerView reports there after a layout pass that changes the visible range, and a direct jump to a position arrives the same way. Counting those would let a data load or a jump raise the depth at some later stop, although nobody scrolled through those items. I therefore sample only when recyclerView.getScrollState() is not SCROLL_STATE_IDLE. A jump made while idle is ignored on its own, as it is now, since the present code looks at positions only when a stop is reported.

The resting position still needs to be sampled explicitly in the idle branch. Usually the last onScrolled call has already covered it, but a drag can end without any movement being reported, and today such a stop still records where the list is. Feeding the current last fully visible position through the same tracking step before the transfer means no stop can produce a smaller depth than it does at present. It also handles -1, which the layout manager returns when no item is fully visible: it cannot beat an earlier real position, and if nothing else was seen the candidate is -3, just as the present subtraction gives.

One case needs a conscious choice. If the list's contents are replaced while a scroll is still running, the remembered position may come from the earlier contents, where the present code would look only at what is displayed at the stop. I accept that, since the user did reach that position during that scroll, and the next stop starts clean. Whether the fragment ever swaps its data mid-scroll still has to be checked, but even then the effect is limited to a single stop.

Since both callbacks need the layout manager, I also fold the repeated cast into one small private accessor; the queries and the values they return stay the same. The constructor keeps its signature, so the fragment's call, which passes itself and its scrollOffset, continues to work unchanged. The class comment and the comment above the idle check both describe the depth in terms of the stop, so they have to be reworded to mention the deepest position reached.

A test should pin a scroll that peaks at 30 and stops at 6, expecting 28, and a direct stop at 12, expecting 10. It should then check that a shallower scroll leaves the depth alone, that an idle onScrolled call reporting a high position does not influence the next stop, and that lowering scrollDepth between stops is not undone by an earlier peak. Finally, it is worth asserting that scrollDepth is untouched while the list is still moving and already updated when the scroll-stop event is delivered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView scroll listener for the Liangfan fragment. It publishes visible positions to
- * scrollObservable and keeps the category tabs in step with the first visible item. On each stop,
- * it records the scroll depth and posts a scroll-stop event through EventBus. It shares a single
- * positionInfo object across calls and overwrites it before every publish.
+ * scrollObservable and keeps the category tabs in step with the first visible item. While the list
+ * moves, it remembers the deepest position reached; on each stop, it records the scroll depth from
+ * that position and posts a scroll-stop event through EventBus. It shares a single positionInfo
+ * object across calls and overwrites it before every publish.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -23,6 +24,12 @@
      */
     final ScrollStateObservable.ScrollOffset positionInfo;
 
+    /**
+     * The largest last fully visible position seen since the previous stop, or
+     * RecyclerView.NO_POSITION when there has been none.
+     */
+    private int deepestPosition = RecyclerView.NO_POSITION;
+
     LiangfanScrollListener(MiaoShaLiangfanFragment fragment, ScrollStateObservable.ScrollOffset positionInfo) {
         super();
         this.fragment = fragment;
@@ -31,10 +38,11 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int firstCompletelyVisible = ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int firstVisible = ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastCompletelyVisible = ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = this.getLayoutManager();
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Only item positions are stored in left, right, bottom and height, not pixel sizes; top
         // is the tab float view's top plus the adapter float view's top. Nothing is published
         // while either view is missing.
@@ -45,6 +53,12 @@
             this.positionInfo.height = lastVisible;
             this.positionInfo.top = this.fragment.tabFloatView.getTop() + this.fragment.productAdapter.getFloatView().getTop();
             this.fragment.scrollObservable.publishScrollOffset(this.positionInfo);
+        }
+
+        // Layout passes and direct jumps are reported here too while the list is idle; only
+        // positions passed during a scroll count towards the depth.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.trackDepth(lastCompletelyVisible);
         }
 
         if(this.fragment.categoriesView != null) {
@@ -58,15 +72,15 @@
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // newState 0 is SCROLL_STATE_IDLE, and scrollDepth only grows: a last fully visible
-        // position of 12 sets it to 10, and a later stop at 6 keeps 10.
+        // newState 0 is SCROLL_STATE_IDLE, and scrollDepth only grows: a scroll whose deepest
+        // fully visible position is 12 sets it to 10, even if the list stops at 6, and later
+        // shallower scrolls keep 10.
         if(newState == 0) {
-            if(this.fragment.scrollDepth < ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() - 2) {
-                this.fragment.scrollDepth = ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() - 2;
-            }
+            this.trackDepth(this.getLayoutManager().findLastCompletelyVisibleItemPosition());
+            this.recordDepth();
 
             EventBus.getDefault().post(new LiangfanEvent(this.fragment.pageIndex, "LIANGFAN.EVENT.SCROLL.STOP"));
-            int firstVisible = ((LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int firstVisible = this.getLayoutManager().findFirstVisibleItemPosition();
             // When the first visible position is 0, or -1 for an empty list, position 0 is
             // published.
             if(firstVisible <= 0 && this.fragment.scrollObservable != null) {
@@ -86,4 +100,28 @@
         }
 
     }
+
+    private void trackDepth(int lastCompletelyVisible) {
+        if(lastCompletelyVisible > this.deepestPosition) {
+            this.deepestPosition = lastCompletelyVisible;
+        }
+
+    }
+
+    /**
+     * Raises scrollDepth to the deepest position since the previous stop, less 2, and forgets that
+     * position so that the next stop covers only its own scroll.
+     */
+    private void recordDepth() {
+        int depth = this.deepestPosition - 2;
+        if(this.fragment.scrollDepth < depth) {
+            this.fragment.scrollDepth = depth;
+        }
+
+        this.deepestPosition = RecyclerView.NO_POSITION;
+    }
+
+    private LinearLayoutManager getLayoutManager() {
+        return (LinearLayoutManager)this.fragment.mRecyclerView.getLayoutManager();
+    }
 }
